The city picker adapter takes a list of extra items in its constructor, and the binding screen passes one, but the adapter never uses it: only the regional groups and their cities appear in the list, so those extra entries can never be seen or picked. They should appear as their own rows after the regional groups, showing their name, with no expand indicator since they have nothing under them. The screen's click handling also needs a way to tell such a row apart from a real group.

The adapter keeps four fields. Three of them feed the list. `groups` backs `getGroupCount`, `getGroup` and `getGroupView`. `children` backs `getChildrenCount`, `getChild` and `getChildView`. The fourth, `extraItems`, is assigned in the constructor and then never read. The binding activity builds the adapter with a list in that slot. Whatever that list holds is dropped without notice, and the user has no way to reach those entries. That is the gap I want to close: the adapter should show what it is given.

The structure of an expandable list leaves two places these items could go: as children of some group, or as top-level rows. Putting them under a group would mean inventing a group name for them. It would also mean breaking the rule written on `children`, which must hold exactly one list per entry in `groups`, in the same order. Top-level rows placed after the regular groups avoid both problems. The list then reads as the regional groups first, followed by the standalone entries. `children` keeps its current meaning and needs no padding.

With that decided, the group positions split into two ranges. Positions below `groups.size()` are regular groups, exactly as now. Positions from `groups.size()` up to `groups.size()` plus the number of extra items are the extra rows. I will put that test in one public method, `isExtraItem(int groupPosition)`, which checks `groupPosition >= groups.size()`. A second public method, `getExtraItem`, maps a group position back into `extraItems` by subtracting `groups.size()`. Making these public matters for the screen. Its group click listener receives a group position and needs a clean way to know whether the user tapped a region or one of the standalone entries, without repeating the offset arithmetic.

`getGroupCount` becomes `groups.size()` plus the extra count. `getGroup` returns the extra item's map for positions in the upper range and `groups.get(groupPosition)` otherwise. Callers that cast the result to `Map<String, String>` still get a map of the same shape. `getGroupId` needs no change. It returns the position, which stays unique across both ranges, and `hasStableIds` is still false.

`getChildrenCount` must return 0 for an extra row before it touches `children`. Otherwise `children.get(groupPosition)` runs past the end of a list that only holds one entry per real group, and the field comment already warns that this throws `IndexOutOfBoundsException`. Because the count is 0, the list never asks `getChild` or `getChildView` for an extra row, so I leave those two methods alone.

The row rendering in `getGroupView` is where the visible difference shows up. Right now it always sets the icon to `View.VISIBLE`. It then picks either the chevron-right or the expand-more drawable based on `isExpanded`. For a row with nothing under it, an expand indicator is misleading. So for extra rows I set the text and set the icon to `View.GONE`, then return early. The regular path keeps its `img.setVisibility(View.VISIBLE)` call. This is important because group rows are recycled among themselves. A view that last showed an extra item can come back as a regular group, and the explicit VISIBLE restores the icon. Going the other way, the explicit GONE hides it. Both paths set the icon state every time, so recycling cannot leak state between the two kinds of row.

Then the question of which key to read. Groups are read by `groupName` and children by `cityName`. The extra entries sit next to cities in a city picker and are most likely city-like, so I read `cityName` first. If that key is missing, I fall back to `groupName`, so an item built like a group still shows its name instead of an empty row. If both are missing, `setText` receives null and the row is blank. That matches what the child rows already do for a map without `cityName`, as their comment says.

One compatibility point needs care. Today the constructor accepts a null `extraItems` and nothing breaks, because the field is never read. Once `getGroupCount` depends on that list, a null would crash the very first layout pass. To keep every caller that works today working, the extra count treats a missing list as empty. I am not adding this as a general defensive guard. It exists only because this feature makes the field load-bearing.

A concrete example. Take two groups, with `children` holding two lists of three and four cities, and `extraItems` holding one map whose `cityName` is "X". Under the present lines, `getGroupCount()` returns 2, the list shows two collapsible regions, and "X" appears nowhere. Under the new lines, `getGroupCount()` returns 3. `isExtraItem(2)` is true, so `getGroup(2)` returns the map for "X". `getChildrenCount(2)` returns 0 without reading `children`, and the row at position 2 shows "X" with no icon. Positions 0 and 1 behave exactly as before: `getChildrenCount(0)` is 3, and their icons still follow `isExpanded`. With `extraItems` empty or null, `getGroupCount()` stays 2, and nothing about the list changes from today.

Tapping an extra row hands the group position to the activity's group click listener. Because the row has no children, even if the list toggles its expanded state, nothing opens under it and the icon stays hidden. Whether the activity wants to treat that tap as a selection is its own decision. It now has `isExtraItem` and `getExtraItem` to make it cleanly. That handler probably needs a follow-up check, since it may currently assume every group position indexes into `groups`.

I also need to bring the comments in line. The header says the adapter feeds the list from two parallel lists, which stops being the whole story. It should mention that extra items follow the groups as childless rows, read by `cityName` with `groupName` as a fallback. The `extraItems` field gets a short description of where its entries appear. The `children` comment stays accurate as written, because it only constrains positions covered by `groups`.

For tests, the things worth pinning down are these. The group count equals the number of groups plus the number of extra items, and it equals the number of groups when the list is null or empty. `isExtraItem` flips exactly at `groups.size()`. `getGroup` at `groups.size()` returns the first extra map. `getChildrenCount` for an extra position is 0 even when `children` holds exactly one list per group. An extra row's view has its icon gone and its text taken from `cityName`, or from `groupName` when `cityName` is absent. A recycled view first bound to an extra row and then to a regular group shows its icon again.

@@ -3,6 +3,8 @@
  * groupName, and children.get(i) holds the child maps of group i, read by key cityName. Both row
  * types inflate the same layout and reuse a recycled view when one is given. Group rows also show
  * an icon that reflects whether the group is expanded.
+ * The maps in extraItems follow the regular groups as additional group rows without children. They
+ * are read by key cityName, falling back to groupName, and show no expand icon.
  */
 package com.beldario.appid1900.binder_module;
 
@@ -27,6 +29,10 @@
      * index it by group position, so a shorter list throws IndexOutOfBoundsException.
      */
     ArrayList<ArrayList<Map<String, String>>> children;
+    /**
+     * Items listed after all regular groups, one group row each, with no children. May be null,
+     * which is treated the same as an empty list.
+     */
     ArrayList<Map<String, String>> extraItems;
 
     public CityListAdapter(Context context, ArrayList<Map<String, String>> groups,
@@ -69,17 +75,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Extra items have no entry in children, so they must not index it.
+        if (isExtraItem(groupPosition)) {
+            return 0;
+        }
         return children.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isExtraItem(groupPosition)) {
+            return getExtraItem(groupPosition);
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return groups.size() + getExtraItemCount();
     }
 
     @Override
@@ -95,11 +108,20 @@
             v = inflater.inflate(R.layout.standart_listview_item, parent, false);
         }
         TextView tv = (TextView) v.findViewById(R.id.standart_listview_item_text);
+        ImageView img = (ImageView) v.findViewById(R.id.standart_listview_item_icon);
+
+        if (isExtraItem(groupPosition)) {
+            // Extra items cannot be expanded, so they show no icon. Regular groups set it visible
+            // again below, which keeps recycled rows correct in both directions.
+            tv.setText(getExtraItemText(getExtraItem(groupPosition)));
+            img.setVisibility(View.GONE);
+            return v;
+        }
+
         Map<String, String> group = groups.get(groupPosition);
 
         tv.setText(group.get("groupName"));
 
-        ImageView img = (ImageView) v.findViewById(R.id.standart_listview_item_icon);
         img.setVisibility(View.VISIBLE);
         // Expanded groups show the chevron-right icon and collapsed groups the expand-more icon.
         if (isExpanded) {
@@ -121,4 +143,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the group row at groupPosition shows one of the extra items listed after the
+     * regular groups rather than an entry of groups.
+     */
+    public boolean isExtraItem(int groupPosition) {
+        return groupPosition >= groups.size();
+    }
+
+    /**
+     * Returns the extra item shown at groupPosition. Only valid when isExtraItem is true for it.
+     */
+    public Map<String, String> getExtraItem(int groupPosition) {
+        return extraItems.get(groupPosition - groups.size());
+    }
+
+    private int getExtraItemCount() {
+        // A missing list means there is nothing to show below the groups.
+        return extraItems == null ? 0 : extraItems.size();
+    }
+
+    private String getExtraItemText(Map<String, String> item) {
+        // Extra items are usually cities, but an item built like a group still shows its name.
+        String text = item.get("cityName");
+        if (text == null) {
+            text = item.get("groupName");
+        }
+        return text;
+    }
+
 }
